On the reset-password verification screen, the only way to send the code is to tap the verify button under the field. After typing the code, the keyboard's done key submits nothing. On devices with a physical keyboard, Enter does not submit either. Users expect a short one-field form like this to submit from the keyboard, and having to close the keyboard and find the button is an extra step. The keyboard should submit the code exactly as the button does, with the same checks. It must not start a second verification while one is already running.

The screen is wired in onCreate. It finds codeEditText and codeLayout inside the codeLayout include and attaches live validation through Utils.inputTextOnChangeValidation. It then styles buttonLayout and gives it a VerifyCodeClickListener built from the activity. That listener does the real work. It reads codeEditText, disables buttonLayout while it works, re-enables it afterwards, and reports errors on codeLayout through Utils.invalidState. Nothing is attached to the edit text's editor actions. So the keyboard's done action falls back to the framework's default handling, which at most closes the keyboard, and a hardware Enter key press is never treated as "submit". The button is the only entry point.

I want the keyboard to be a second entry point into the same submission, not a parallel one. The listener already holds all the behaviour that matters: reading the code, validating it, and toggling the button's enabled state so a request is not doubled. So the keyboard path should simply call buttonLayout.performClick(). The tests already drive the screen that way. They set codeEditText's text and then call verify.buttonLayout.performClick(), so a click on the layout is known to reach the listener.

The code itself suggests another option: build a second VerifyCodeClickListener for the editor action, or call into the listener's logic directly. I reject that. It would duplicate the submission. Going through performClick keeps a single place where verification starts.

The enabled state is the guard against double submission. A disabled view ignores taps, but performClick on a disabled view would still invoke its listener. So the new path checks buttonLayout.isEnabled() first. If the button is disabled, probably because a verification is in flight between the listener's setEnabled(false) and setEnabled(true), the keyboard press is swallowed and nothing is sent. Before clicking, I call Utils.hideKeyboard with the activity, the same way onCreate already does. That way any error that Utils.invalidState shows on codeLayout is not hidden behind the keyboard.

In onCreate the field gets setImeOptions(EditorInfo.IME_ACTION_DONE) and an OnEditorActionListener, placed right after the button's click listener so buttonLayout is already assigned. The decision goes in a small private method, submitFromKeyboard, which takes the action id and the key event. It submits on IME_ACTION_DONE. It also submits on a KEYCODE_ENTER event, because hardware Enter reaches the listener with a non-null event rather than the done action id. For Enter it acts only on ACTION_DOWN and consumes the matching key release, so one press submits once and the release does not reach the field afterwards. Any other action id with no Enter event returns false, so actions the field does not expect keep their default handling. The method is private and new. The public fields that VerifyCodeClickListener, the callback and the tests read stay as they are.

Some edge cases. If the include's edit text is configured as multi-line, the soft keyboard may show a newline key instead of done. Hardware Enter is still caught, because the listener sees it before the text does. I do not force the field to single-line, because that would override whatever input type the shared include sets. An empty field is not special here. The press becomes a click, and the listener handles an empty code the same way it does when the button is tapped with nothing entered.

Two examples. With "123456" typed and the done key pressed, the current code submits nothing: the code stays in the field and the user still has to tap verify. With the new lines, the keyboard closes, buttonLayout.performClick() runs, and the listener reads "123456" exactly as if the button had been tapped. If the user presses done again while the listener has the button disabled, the current code again does nothing. The new code also does nothing, because isEnabled() is false, so no second request starts.

A test in the style of the existing account job test should set codeEditText to the server's reset code and then call codeEditText.onEditorAction(EditorInfo.IME_ACTION_DONE). It should assert the same outcome the performClick case reaches today. A second case should disable buttonLayout, fire the done action, and assert that no verification happened and the field's error state did not change.

The header comment describes how the code field behaves, so it gains a sentence saying the keyboard's done key and Enter submit through the verify button. The new method carries a short Javadoc explaining why it goes through the button and why it checks the enabled state first.

@@ -4,13 +4,17 @@
  * as plain text beneath it, and navigation_path and current_activity fill the action bar.
  * object2String is only stored here. Because it is public, like the input views,
  * VerifyCodeClickListener can read it through the activity it is given. The code field is
- * validated as it changes, under the verfy_code_validation rule.
+ * validated as it changes, under the verfy_code_validation rule. The keyboard's done action and a
+ * hardware Enter press in the code field submit the code through the verify button, unless that
+ * button is disabled.
  */
 package ixnozo.smartpay.Activities.UserManagment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -71,6 +75,37 @@
         buttonLayout = findViewById(R.id.buttonLayout);
         Utils.changeButtonLayoutAccordingToBuildVersion(getString(R.string.verifycode), buttonLayout);
         buttonLayout.setOnClickListener(new VerifyCodeClickListener(ResetPasswordVerificationCode.this));
+        // Let the keyboard submit the code the same way the verify button does.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
         backButton.setOnClickListener(new BackPressClickListener(ResetPasswordVerificationCode.this));
     }
+
+    /**
+     * Submits the code when the keyboard's done action or an Enter key press reaches the code
+     * field. It goes through a click on the verify button so that the click listener's checks, and
+     * its disabling of the button while it works, apply as they do for a tap. Nothing is sent while
+     * the button is disabled.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        if (!doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the matching key release so one press submits only once.
+            return true;
+        }
+        if (buttonLayout.isEnabled()) {
+            Utils.hideKeyboard(ResetPasswordVerificationCode.this);
+            buttonLayout.performClick();
+        }
+        return true;
+    }
 }
